The places sheet opens at a collapsed height of 360 raw pixels, whatever the screen density and whatever the sheet holds. On a dense phone that is only a thin strip, which may show the header and a sliver of one place, and it does not suggest that more places can be scrolled to. The sheet should open tall enough to show the first few places whole, with a visible hint of the next one when there are more. It must never cover most of the screen, and an empty list should still get a small, density-independent height. Callers should not have to change anything.

The collapsed height of the sheet comes from a single call, `setPeekHeight(360)`, in `expandSheet`. The argument is in physical pixels, so the same number means very different things on different devices: 360 dp at density 1, but only 120 dp at density 3. It also takes no account of the content. `expandSheet` receives only the inflated view, so it knows nothing about how tall the header or the rows have turned out to be.

Take a phone at density 3 with a 2400 px screen, and suppose the header area is 300 px tall, each row is 240 px and there are ten places. Today the sheet peeks 360 px, so the user sees the header and the top 60 px of the first row. With the height taken from the content, three whole rows end at 300 + 720 = 1020 px, half of the fourth adds 120, and the sheet peeks 1140 px. The cap of 60 percent of the screen is 1440 px there, so it does not interfere.

The smallest fix would be to multiply 360 by the density. That makes the strip consistent between devices, but it is still a guess about the content: 360 dp may cut a row at an arbitrary point, and it is too tall when only one place comes back. The rows know their own height once they are laid out, so I prefer to ask them. Hard-coding a row height in dp would be a second guess that drifts as soon as the row layout or the user's font size changes.

The timing already suits this. The sizing is deferred through `view.post` because it needs the view's parent, and that runnable is queued after the dialog is shown and the list is submitted. By the time it runs, the first layout pass should have placed the rows, so the function can read real heights from the `RecyclerView`. It therefore needs the list as a second argument, and the comment above the post has to give both reasons for waiting. `expandSheet` is private, so its new signature touches nobody else; `show` keeps its parameters, and the activity that calls it with a `PlacesCallback` compiles as before.

I measure the bottom of the last whole row from the top of the sheet container, using window locations for both. That way a header, or its absence when it is not wanted, is counted without the code knowing about it, and it makes no difference how deeply the list is nested in the layout. Both locations move together, so the sheet's current offset cancels out.

There are a few edge cases. With one or two places the last row present is the reference and there is no hint, so the sheet ends where that row ends. With exactly three there is no fourth child either, so again no hint. With tall rows or a landscape screen the cap takes over: at 1080 px high the peek cannot exceed 648 px. The rest of the list is then reached by dragging the sheet up, which still works as it does now.

An empty list, or one whose rows are for some reason not yet laid out, has no child to measure. There I fall back to 120 dp, which at density 3 is 360 px, the same as today, and at density 1 is 120 px. Returning early also keeps the row lookup from being asked for index -1. Hiding by drag stays off in every case, since the `setHideable(false)` call is kept as it is.

A test should run on a device or emulator, because the result depends on layout. It should pin down that with many places the peek equals the third row's bottom plus half the fourth row's height, that with a single place it equals that row's bottom, that very tall rows are held to the cap, and that an empty list gives 120 dp converted at the device's density. One case each with and without the header would confirm that the header is counted only when it takes up space.

@@ -2,7 +2,8 @@
  * Shows a cancellable bottom-sheet dialog that lists the given places with PlacesAdapter.
  * needHeader shows or hides the header text and thumbnail. Every row tap calls
  * callback.openFirstPlace, whichever row was tapped. Once the content is laid out in the dialog,
- * the sheet's peek height is set and hiding by drag is turned off.
+ * the sheet's peek height is fitted to the first few rows, within a share of the screen height,
+ * and hiding by drag is turned off.
  */
 package com.gartanex.consumer.nearByPlaces
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.gartanex.consumer.R
@@ -18,6 +20,13 @@
 import viewmodel.PlacesCallback
 
 object PlacesBottomSheet {
+
+    // Rows shown whole while the sheet is collapsed.
+    private const val PEEK_ROWS = 3
+    // Largest part of the screen height that the collapsed sheet may cover.
+    private const val MAX_PEEK_SCREEN_SHARE = 0.6f
+    // Peek height in dp when there is no row to measure.
+    private const val EMPTY_PEEK_DP = 120
 
     fun show(
         context: Context,
@@ -54,19 +63,40 @@
         dialog.run {
             adapter.submitList(results)
         }
-        // Deferred until the view is attached, because expandSheet needs the view's parent, which
-        // is the dialog's bottom-sheet container.
+        // Deferred until the view is attached and laid out, because expandSheet needs the view's
+        // parent, which is the dialog's bottom-sheet container, and the heights of the rows.
         view.post {
-            expandSheet(view)
+            expandSheet(view, binding.itemsList)
         }
     }
 
-    private fun expandSheet(view: View) {
+    private fun expandSheet(view: View, itemsList: RecyclerView) {
         val parent = view.parent as View
         val bottomSheetBehavior = BottomSheetBehavior.from(parent)
-        // Peeks 360 px. With hiding off, dragging cannot hide the sheet, and it closes by outside
-        // touch or back.
-        bottomSheetBehavior.setPeekHeight(360)
+        bottomSheetBehavior.setPeekHeight(peekHeight(parent, itemsList))
+        // With hiding off, dragging cannot hide the sheet, and it closes by outside touch or back.
         bottomSheetBehavior.setHideable(false)
     }
+
+    private fun peekHeight(sheet: View, itemsList: RecyclerView): Int {
+        val metrics = sheet.resources.displayMetrics
+        if (itemsList.childCount == 0) {
+            return (EMPTY_PEEK_DP * metrics.density).toInt()
+        }
+        val lastWholeRow = itemsList.getChildAt(minOf(PEEK_ROWS, itemsList.childCount) - 1)
+        // Half of the following row, if there is one, hints that the list goes on.
+        val nextRow: View? = itemsList.getChildAt(PEEK_ROWS)
+        val hint = if (nextRow != null) nextRow.height / 2 else 0
+        val maxHeight = (metrics.heightPixels * MAX_PEEK_SCREEN_SHARE).toInt()
+        return minOf(bottomWithin(sheet, lastWholeRow) + hint, maxHeight)
+    }
+
+    // Distance in px from the top of the sheet to the bottom of the row, header included.
+    private fun bottomWithin(sheet: View, row: View): Int {
+        val sheetLocation = IntArray(2)
+        val rowLocation = IntArray(2)
+        sheet.getLocationInWindow(sheetLocation)
+        row.getLocationInWindow(rowLocation)
+        return rowLocation[1] - sheetLocation[1] + row.height
+    }
 }
